The privacy consent tests repeat the same steps almost everywhere. Each test starts the permission flow, fetches the latest dialog, clicks the confirm button by resource name, compares the event log against a hand-built list and checks for a missing permission request. Only the first test confirms that the consent alert is actually showing. The event checks also come in three forms, one of which counts entries without saying which. I want each step written once and every test to check the alert and the exact callback sequence the same way, so the tests stay short and consistent.

This test class drives the consent alert and permission flow, and every test opens the same way. The first two tests and the policy link test call `VALDARIXConfigure.requestPermissions(activity, recorder)` and then read `ShadowDialog.getLatestDialog()`, or pass it straight into `view`. The kind-1 test and the refusal test do the same, except that their dialog lookup happens inside `refuseTwice`, which reads the latest dialog itself. Only `agreeRequestsTheMissingPermissionsAndIsKept` follows that lookup with `assertTrue(alert.isShowing())`. The others use whatever the shadow returns without checking that a consent alert is on screen.

The event log is checked in three different ways. Most places use `assertEquals(Arrays.asList(...), events)`. `refuseTwice` and the kind-1 test use `assertTrue(events.isEmpty())`. The ignored-request-code step in the first test uses `assertEquals(1, events.size())`, which only says that one callback arrived, not which one. That is the weakest of the three. The comment next to it promises that events "stays at one entry", but a stray callback in place of `assent` would pass. Since the line just before it has already pinned the list to `assent`, the natural check is that the list is still exactly `assent`.

Clicking the confirm button is spelled out three times as `view(..., "alert_confirm").performClick()`. The check that no system permission request was made appears twice as `assertEquals(null, shadowOf(activity).getLastRequestedPermission())`. Each copy carries a resource name or a shadow call that has to stay identical across tests for them to mean the same thing.

I want a small set of private helpers next to the existing `view` method. `showAlert()` starts the flow for the test's activity and recorder, takes the latest dialog, asserts that it is showing, and returns it. `confirm(Dialog)` clicks `alert_confirm`. `assertEvents(String...)` compares the log against `Arrays.asList(expected)`, so calling it with no arguments means "nothing was reported". `assertNoPermissionRequest()` holds the shadow-activity null check. These sit beside `view` because they build on it and on the fields the class already has.

`refuseTwice` changes in one respect: it calls `showAlert()` itself instead of reading the latest dialog. Both of its callers currently issue `requestPermissions` on the line just before calling it, so moving that call inside removes the duplication without changing order. In the kind-1 test, `initSDK(app, "key")` still runs before `refuseTwice()`, so the SDK still reads `privacy_alert_kind` before the alert is built. The javadoc of `refuseTwice` has to say that it now shows the alert as well, or it would describe less than the method does.

I considered moving `requestPermissions` into `setUp`, since almost every test needs it. That does not work for `onlinePrivacyAlertKindOneShowsTheCheckAlert`, which has to store the online config and call `initSDK` again before the flow starts. It also does not work for `permissionsAlreadyGrantedSucceedAtOnce`, which grants permissions on the shadow activity before the request. A helper the test calls when it is ready keeps that ordering explicit.

I also considered a single helper that starts the flow and clicks confirm in one go. Only `permissionsAlreadyGrantedSucceedAtOnce` would use it as is. The first test needs the alert in between to read `contentT` and to assert that it closes, so `confirm(showAlert())` covers the short case without hiding the longer one.

The `isShowing` check moves out of the first test and into `showAlert`, so that test loses nothing. Four tests gain a check: the already-granted test, the refusal tests through `refuseTwice`, and the policy link test all now assert that the consent alert is showing before they interact with it. The check dialog in the kind-1 test is still fetched with `ShadowDialog.getLatestDialog()` directly, because it is not the consent alert and is already checked with `check != alert && check.isShowing()`.

Here is the ignored-result step as a concrete example. The first test confirms, so events is `["assent"]`. It then passes `request.requestCode + 1` to `requestPermissionsResult`. Today the check is `assertEquals(1, events.size())`, which passes for `["assent"]` but would equally pass if a wrong callback had replaced it. With `assertEvents("assent")` only the list `["assent"]` passes. The following call with the real request code still has to produce `["assent", "granted"]`, now written as `assertEvents("assent", "granted")`. I rewrite the comment to say that events still holds only the assent.

For the refusal case, after `refuseTwice()` the default alert kind leaves events at `["refuse", "denied"]`. `assertEvents("refuse", "denied")` expresses exactly what `assertEquals(Arrays.asList("refuse", "denied"), events)` did. `assertNoPermissionRequest()` keeps the `null` comparison on `getLastRequestedPermission()` unchanged. In the kind-1 test, `assertEvents()` after the refusals compares `[]` with the empty events list, the same as `events.isEmpty()`. `List.equals` compares element by element across implementations, so an empty `Arrays.asList()` equals an empty `ArrayList`.

The `view` helper is generic. `confirm` calls `view(dialog, "alert_confirm").performClick()`, where `T` resolves to `View`, exactly as the existing inline calls already do, so no cast or new import is needed. `Arrays` stays imported because `assertEvents` uses it. `assertEquals`, `assertTrue` and `shadowOf` are already imported, so the helpers need nothing new.

The policy link test changes only in how it gets the dialog: `view(showAlert(), "contentT")` in place of starting the flow and reading the latest dialog. The span loop and the `FeedBackAct` intent checks stay as they are. The `getShownDialogs().size()` check in the first test also stays as it is. It still sees one dialog, because `showAlert` shows nothing beyond what `requestPermissions` already showed.

I leave the two `shadowOf(Looper.getMainLooper())` calls inside `refuseTwice` inline. They advance time by different amounts and appear in only one method, so a helper would save nothing.

After this, each test reads as a sequence of named steps: show, tap, confirm, expect events, expect no request. Every event check states the full ordered list of callbacks, and every consent-alert interaction starts from an alert known to be showing. The helpers should pin down that order and content precisely, so a future change in callback order, such as `granted` before `assent`, fails in every test that touches it.

@@ -91,29 +91,50 @@
         return (T) dialog.findViewById(CtUrlHelper.getIdByName("id", name));
     }
 
-    @Test
-    public void agreeRequestsTheMissingPermissionsAndIsKept() {
+    /** Starts the permission flow and returns the consent alert, which must be showing. */
+    private Dialog showAlert() {
         VALDARIXConfigure.requestPermissions(activity, recorder);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /** Taps the confirm button of the given dialog. */
+    private void confirm(Dialog dialog) {
+        view(dialog, "alert_confirm").performClick();
+    }
+
+    /** Checks that exactly the given callbacks were reported, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Checks that no system permission request was made. */
+    private void assertNoPermissionRequest() {
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void agreeRequestsTheMissingPermissionsAndIsKept() {
+        Dialog alert = showAlert();
         // The first dialog is the consent alert, whose text mentions storage space.
         assertTrue(this.<TextView>view(alert, "contentT").getText().toString().contains("存储空间"));
 
         // Confirming closes the alert and reports assent before any permission result.
-        view(alert, "alert_confirm").performClick();
+        confirm(alert);
         assertFalse(alert.isShowing());
-        assertEquals(Arrays.asList("assent"), events);
+        assertEvents("assent");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only permissions not yet held are requested, here phone state and external storage
         // write, in that order.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // A result with a different request code is ignored, so events stays at one entry.
+        // A result with a different request code is ignored, so events still holds only the assent.
         VALDARIXConfigure.requestPermissionsResult(request.requestCode + 1, request.requestedPermissions, granted);
-        assertEquals(1, events.size());
+        assertEvents("assent");
         VALDARIXConfigure.requestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        assertEquals(Arrays.asList("assent", "granted"), events);
+        assertEvents("assent", "granted");
 
         // One-element array so the anonymous delegate can write back the code.
         final int[] code = {-1};
@@ -132,15 +153,14 @@
         // With both permissions already held, confirming reports assent then granted and makes no
         // system request.
         shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VALDARIXConfigure.requestPermissions(activity, recorder);
-        view(ShadowDialog.getLatestDialog(), "alert_confirm").performClick();
-        assertEquals(Arrays.asList("assent", "granted"), events);
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
-    }
-
-    /** Taps "不同意" once, waits out the countdown and taps it again. */
+        confirm(showAlert());
+        assertEvents("assent", "granted");
+        assertNoPermissionRequest();
+    }
+
+    /** Shows the consent alert, taps "不同意" once, waits out the countdown and taps it again. */
     private Dialog refuseTwice() {
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = showAlert();
         TextView notAllow = view(alert, "alert_notAllow");
         notAllow.performClick();
         // The first tap does not refuse: it starts a countdown shown in the label, disables the
@@ -148,7 +168,7 @@
         assertEquals("不同意(5)", notAllow.getText().toString());
         assertFalse(notAllow.isEnabled());
         assertTrue(alert.isShowing());
-        assertTrue(events.isEmpty());
+        assertEvents();
 
         // Six seconds of main looper time run out the countdown and enable the button again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -165,12 +185,11 @@
 
     @Test
     public void refusalAfterTheCountdownEntersWithoutPermissions() {
-        VALDARIXConfigure.requestPermissions(activity, recorder);
         refuseTwice();
         // With the default alert kind, a second refusal reports refuse then denied and requests no
         // permission.
-        assertEquals(Arrays.asList("refuse", "denied"), events);
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEvents("refuse", "denied");
+        assertNoPermissionRequest();
     }
 
     @Test
@@ -180,23 +199,21 @@
         // reads privacy_alert_kind 1 at start.
         app.getSharedPreferences("DBTSharedPreferences", 0).edit().putString("DBTOnlineConfigParams", "{\"privacy_alert_kind\":1}").commit();
         VALDARIXConfigure.initSDK(app, "key");
-        VALDARIXConfigure.requestPermissions(activity, recorder);
         Dialog alert = refuseTwice();
         // With kind 1, refusing reports nothing yet and opens a separate check dialog instead.
-        assertTrue(events.isEmpty());
+        assertEvents();
 
         Dialog check = ShadowDialog.getLatestDialog();
         assertTrue(check != alert && check.isShowing());
         // The checkbox starts checked, and confirming reports assent.
         assertTrue(this.<CheckBox>view(check, "checkBox").isChecked());
-        view(check, "alert_confirm").performClick();
-        assertEquals(Arrays.asList("assent"), events);
+        confirm(check);
+        assertEvents("assent");
     }
 
     @Test
     public void policyLinkInTheTextOpensThePolicyPage() {
-        VALDARIXConfigure.requestPermissions(activity, recorder);
-        TextView content = view(ShadowDialog.getLatestDialog(), "contentT");
+        TextView content = view(showAlert(), "contentT");
         Spanned text = (Spanned) content.getText();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             String linked = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
